The input tests only follow a touch as far as fingers going down and moving; nothing checks what reaches the engine when fingers are lifted. A lost or mis-normalised release would leave the engine believing a finger is still held. The accelerometer is checked with a single reading only, so neither the order of readings nor their behaviour across a pause is pinned down. The Zeemote is never connected a second time after a disconnect. Cover releases, reading order, pausing and reconnection, so that regressions in these paths fail a test.

Each test in this class starts a fresh activity through Host.start, sends events into it, and compares the calls logged under the engine with Host.engine, in order. The touch test sends ACTION_DOWN, ACTION_POINTER_DOWN with pointer index 1 in the index bits, and ACTION_MOVE. The expected log shows that a pointer-down sends only the new pointer, a move sends every pointer, and coordinates are divided by the surface width and height. No touch test sends ACTION_POINTER_UP or ACTION_UP. The release half of a gesture is exactly what tells the engine that a finger has gone, so this is the most serious gap in the file.

I want a second touch test that runs a full two-finger gesture down to the last release. It puts id 5 down at (width/2, height/2), then adds id 7 at (width, height/2) with ACTION_POINTER_DOWN | (1 << 8). Next it lifts index 1 with ACTION_POINTER_UP | (1 << 8), using the same coordinates. Finally it sends ACTION_UP for id 5, which has moved to (0, height). The touch helper hands out ids from {5, 7} in order, so a one-pair event can only carry id 5. That is why I lift id 7 first and let id 5 make the final release, rather than the other way round.

The expected log follows from what the existing test already shows. The first down logs "Input.touchEvent(0, 0.5, 0.5, 5)" and the pointer-down logs "Input.touchEvent(5, 1.0, 0.5, 7)". The existing comment says actions are logged as Android's masked values, so pointer-up should log 6 and up should log 1. Lifting index 1 should then give "Input.touchEvent(6, 1.0, 0.5, 7)". Applying the pointer-down rule that only the changed pointer is sent, id 5 should not appear on that line. The final release should give "Input.touchEvent(1, 0.0, 1.0, 5)". I pick the coordinates so the divisions are exact in float arithmetic. Halving is exact, so (width/2)/width is exactly 0.5, and width/width is exactly 1.0. The logged strings therefore do not depend on the surface size Robolectric gives the view.

I considered lifting index 0 instead, which would leave id 7 as the last finger. The helper cannot build a one-pointer event carrying id 7, and changing the helper would alter what the existing test sends. I leave the helper as it is.

The accelerometer test builds its sensor event inline. It looks up the sensor service, then calls shadowOf(sensors).sendSensorEventToListeners with SensorEventBuilder on the default accelerometer. I need that several more times, so I move it into a small instance helper, accelerate(x, y, z). It is an instance method because it needs the activity's system service. The existing test becomes a single call with the same values, 1, -2 and 9.5f, and the same expected "Input.accelerometerEvent(1.0, -2.0, 9.5)". That check is not loosened.

With the helper in place I add an ordering test. It sends two readings, (0, 0, 9.75) and (-3.5, 0.25, 0), and expects "Input.accelerometerEvent(0.0, 0.0, 9.75)" followed by "Input.accelerometerEvent(-3.5, 0.25, 0.0)". I deliberately use values that are exact in binary, 9.75, 3.5 and 0.25, rather than something like 9.8. How the engine log turns a float into text still has to be checked. If it widens to double, 9.8f would print as a long tail of digits, and the test would end up pinning the logging rather than the input path.

The third accelerometer test covers pausing. The existing Zeemote test shows that the activity is expected to drop input while paused, and the controller field is kept for exactly that kind of pause and resume. An activity like this probably registers its sensor listener on resume and unregisters it on pause. The shadow sensor manager only delivers to registered listeners, so a reading sent while paused should not reach the engine. That assumption still has to be checked against the activity's lifecycle code. The test pauses, sends (2, 2, 2), and expects an empty log. It then resumes, sends (4, 0, -1), and expects exactly "Input.accelerometerEvent(4.0, 0.0, -1.0)". For the empty case I use Collections.emptyList(), which needs a new java.util.Collections import beside Arrays. Comparing it with assertEquals works through List equality, as the Arrays.asList comparisons already do.

Because the controller field now serves the accelerometer tests too, its comment, which names only the Zeemote test, becomes false. I widen it to name both. The class comment lists what the file covers, so I extend it to say that touches are followed from the first press to the last release, that accelerometer readings are checked in order and across a pause, and that Zeemote changes are checked across pauses and reconnections.

For the Zeemote, the existing test connects once and disconnects once, so a bug that leaves the listener permanently detached after the first disconnect would pass unnoticed. The new test connects and presses button 2. It disconnects and releases button 2, which should be dropped. It then connects again, presses button 6 and moves to (-5, 7). Following the encoding the existing test shows (type 0 for a press, 2 for a move with button -1 and the move's x and y), the expected log is "Input.zeemoteControllerEvent(0, 2, 0, 0)", then "Input.zeemoteControllerEvent(0, 6, 0, 0)", then "Input.zeemoteControllerEvent(2, -1, -5, 7)".

ZeemoteController and PellatraInputModule are singletons reached through getInstance, and their state probably outlives a single test even though the activity is fresh each time. So the reconnection test disconnects at its end, as the existing test does. That keeps a later test from starting with the controller already connected.

Nothing in the existing tests changes what it sends or what it expects. The multi-touch test, the search and back test, the soft keyboard test and the original Zeemote test stay as they are. The only existing test touched is the accelerometer one, and only in how it builds the event.

To compare the two versions on one input: under the present lines, a two-finger gesture that ends in releases is never dispatched, so a regression that dropped or mis-scaled releases would leave every test passing. With the new test, if pointer-up wrongly sent both pointers, the log would gain an extra "Input.touchEvent(6, 0.5, 0.5, 5)" line and the list comparison would fail. If the up event were not normalised, the last entry would carry the raw height in pixels instead of 1.0, and it would fail as well.

Likewise, the present accelerometer test would pass if the activity kept its listener registered through a pause. The new pause test fails in that case, because the log would hold "Input.accelerometerEvent(2.0, 2.0, 2.0)" where an empty list is expected. It also fails if the listener is never registered again on resume, because the second assertion would then find no reading at all.

@@ -1,7 +1,8 @@
 /*
  * Drives input through PellatraActivity and checks what reaches the engine, read back as the calls
- * logged under PellatraEngine. It covers touches normalised to the surface size, keys,
- * accelerometer readings, the soft keyboard, and Zeemote controller changes. Each test gets a
+ * logged under PellatraEngine. It covers touches normalised to the surface size from the first
+ * press to the last release, keys, accelerometer readings in order and across a pause, the soft
+ * keyboard, and Zeemote controller changes across pauses and reconnections. Each test gets a
  * fresh activity from Host.start, fires events through the activity or the module singletons, then
  * compares the logged calls in order.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +34,7 @@
 public class InputTest {
 
     /**
-     * Kept so the Zeemote test can pause and resume the activity mid-sequence.
+     * Kept so the accelerometer and Zeemote tests can pause and resume the activity mid-sequence.
      */
     private ActivityController<PellatraActivity> controller;
     private PellatraActivity activity;
@@ -58,6 +60,13 @@
         return MotionEvent.obtain(0, 0, action, coords.length, new int[] {5, 7}, coords, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sends one accelerometer reading of x, y and z to the listeners registered with the sensor service. */
+    private void accelerate(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {x, y, z}).build());
+    }
+
     @Test
     public void multiTouchSendsEachChangedPointerNormalised() {
         float width = activity.surfaceView.getWidth();
@@ -78,6 +87,24 @@
     }
 
     @Test
+    public void releasesSendOnlyTheLiftedPointerNormalised() {
+        float width = activity.surfaceView.getWidth();
+        float height = activity.surfaceView.getHeight();
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, width / 2, height / 2));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8),
+                width / 2, height / 2, width, height / 2));
+        // Lifting pointer index 1 sends only id 7, still at (width, height/2): 1.0, 0.5.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8),
+                width / 2, height / 2, width, height / 2));
+        // The last release, of id 5 moved to (0, height), ends the gesture: 0.0, 1.0.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, height));
+
+        // Releases are logged with Android's masked values too: 6 for pointer up and 1 for up.
+        assertEquals(Arrays.asList("Input.touchEvent(0, 0.5, 0.5, 5)", "Input.touchEvent(5, 1.0, 0.5, 7)",
+                "Input.touchEvent(6, 1.0, 0.5, 7)", "Input.touchEvent(1, 0.0, 1.0, 5)"), Host.engine("Input.touch"));
+    }
+
+    @Test
     public void searchIsHandledAndKeysTheEngineLeavesReachTheFramework() {
         // The activity reports search as handled even though the engine answers false. 84 is
         // KEYCODE_SEARCH's value, and the logged action is 0 for down and 1 for up.
@@ -98,12 +125,33 @@
 
     @Test
     public void accelerometerReadingsReachTheEngine() {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Values pass through unchanged, so the log reads 1.0, -2.0, 9.5.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {1, -2, 9.5f}).build());
+        accelerate(1, -2, 9.5f);
 
         assertEquals(Arrays.asList("Input.accelerometerEvent(1.0, -2.0, 9.5)"), Host.engine("Input.acc"));
+    }
+
+    @Test
+    public void accelerometerReadingsReachTheEngineInOrder() {
+        // Values exact in binary, so the logged text does not depend on rounding.
+        accelerate(0, 0, 9.75f);
+        accelerate(-3.5f, 0.25f, 0);
+
+        assertEquals(Arrays.asList("Input.accelerometerEvent(0.0, 0.0, 9.75)",
+                "Input.accelerometerEvent(-3.5, 0.25, 0.0)"), Host.engine("Input.acc"));
+    }
+
+    @Test
+    public void accelerometerReadingsWhilePausedAreDropped() {
+        controller.pause();
+        // Sent while paused, so nothing reaches the engine.
+        accelerate(2, 2, 2);
+        assertEquals(Collections.emptyList(), Host.engine("Input.acc"));
+
+        controller.resume();
+        // Resuming listens again, so only this reading is logged.
+        accelerate(4, 0, -1);
+        assertEquals(Arrays.asList("Input.accelerometerEvent(4.0, 0.0, -1.0)"), Host.engine("Input.acc"));
     }
 
     @Test
@@ -138,4 +186,24 @@
                 "Input.zeemoteControllerEvent(2, -1, 10, -20)", "Input.zeemoteControllerEvent(1, 3, 0, 0)"),
                 Host.engine("Input.zeemote"));
     }
+
+    @Test
+    public void zeemoteChangesReachTheEngineAgainAfterReconnecting() {
+        ZeemoteController zeemote = ZeemoteController.getInstance();
+        PellatraInputModule.getInstance().connectZeemote();
+        zeemote.press(2, true);
+        PellatraInputModule.getInstance().disconnectZeemote();
+        // Sent between the two connections, so it is dropped.
+        zeemote.press(2, false);
+        PellatraInputModule.getInstance().connectZeemote();
+        // A second connection delivers again, moves included.
+        zeemote.press(6, true);
+        zeemote.move(-5, 7);
+        // Leaves the singleton disconnected, as the other Zeemote test does.
+        PellatraInputModule.getInstance().disconnectZeemote();
+
+        assertEquals(Arrays.asList("Input.zeemoteControllerEvent(0, 2, 0, 0)",
+                "Input.zeemoteControllerEvent(0, 6, 0, 0)", "Input.zeemoteControllerEvent(2, -1, -5, 7)"),
+                Host.engine("Input.zeemote"));
+    }
 }
